Sharing to WeChat covers only plain text and links to shop pages. There is no way to share a picture itself, such as a product poster or a saved photo: a bitmap can go along only as the small square thumbnail of a link. Let callers build a share request from a bitmap and a scene, so that the picture is what arrives. It should keep its proportions, both in full and in its preview, and large pictures must be brought down to a size that can safely be sent. Existing text and page shares must behave exactly as they do now.

The media types imported here are the text object and the webpage object, so a request carries either words or a link. The only place a Bitmap enters is the last parameter of the page builder, where it serves as the thumb. A screen holding a poster has no request to build for it; the nearest thing is a link with a tiny preview, and the recipient never gets the picture.

The SDK already has a matching media type, WXImageObject, in the same package as the others, with an imageData field for the encoded bytes. I add one more build overload taking the bitmap and a scene. Keeping the name build fits the class, and the parameter types keep it apart from the existing calls: the goods and store screens pass five arguments and another goods screen passes a single String, so none of them can resolve to the new method. Scene is a parameter because a picture is as likely to go to Moments as to a chat, and the page builder already lets its caller choose.

The existing thumbnail code cannot simply be pointed at a full picture. It scales everything to 120 by 120, which is fine for a link icon but would squash a poster and leave it unreadable. Its useful part is the loop beneath: encode as JPEG at quality 90, drop by 10 while the result is over a limit, and stop once quality reaches 0. I pull that loop into a helper that takes the limit as an argument, and leave the square scaling in thumbBytes, so link thumbnails go through the same scaling, the same qualities and the same 32 KB cap as today.

Lowering quality alone is a poor way to shrink a camera photo, because a very large bitmap can still be heavy at quality 10 and looks dreadful by then. So a second helper first fits the picture within a longest side, keeping its proportions, and returns the bitmap untouched when it is already small enough. I settle on 1280 pixels for the picture, which reads well on a phone, and reuse the 120 of the thumbnail for the preview.

The byte limit for the picture comes from Android rather than from WeChat. The bytes travel inside the request, and a binder transaction has roughly 1 MB to work with, shared with whatever else is in flight. Half of that, 512 KB, leaves room for the preview and the rest of the message. Passing a file path instead would avoid the limit, but it brings in storage and read access for another app, which is far more than this class deals with.

Take a poster of 1080 by 1920. Today it can only become a 120 by 120 thumbnail with its height squeezed. With the new overload the picture goes out at 720 by 1280 and its preview at 67 by 120. A picture of 800 by 600 is under the limit, so it is encoded at its own size, with a preview of 120 by 90.

Extreme shapes need care. A strip of 2000 by 10 fitted to 120 would get a height of 0 from integer division, and createScaledBitmap rejects that, so each side is held to at least 1. Transparent areas have no equivalent in JPEG and will probably come out dark, as they already would in link thumbnails; I leave that alone. The caller's bitmap is never recycled, since it may still be on screen.

A test on a device or with Robolectric should pin the dimensions decoded from imageData and thumbData for a tall, a small and a strip-shaped bitmap, check both byte limits with a noisy picture, and confirm that the scene is passed through. It should also check that a page share with a non-square bitmap still yields a 120 by 120 thumbnail, since that path now runs through the extracted loop.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -21,6 +22,12 @@
     private static final int THUMB_SIZE = 120;
 
     /**
+     * A shared picture travels inside the request, and Android fails transactions of about 1 MB.
+     */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    private static final int IMAGE_MAX_SIDE = 1280;
+
+    /**
      * Shares text into a chat.
      */
     public static SendMessageToWX.Req build(String text) {
@@ -32,6 +39,22 @@
         req.transaction = "text" + System.currentTimeMillis();
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    /**
+     * Shares a picture itself, without a link. Large pictures are scaled down, keeping their
+     * proportions. scene is one of SendMessageToWX.Req's scenes (0 is a chat).
+     */
+    public static SendMessageToWX.Req build(Bitmap image, int scene) {
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = jpegBytes(fitWithin(image, IMAGE_MAX_SIDE), IMAGE_MAX_BYTES);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.thumbData = jpegBytes(fitWithin(image, THUMB_SIZE), THUMB_MAX_BYTES);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
         return req;
     }
 
@@ -56,15 +79,28 @@
     }
 
     private static byte[] thumbBytes(Bitmap bitmap) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        return jpegBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), THUMB_MAX_BYTES);
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] jpegBytes(Bitmap bitmap, int maxBytes) {
         int quality = 90;
         byte[] bytes;
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             bytes = out.toByteArray();
             quality -= 10;
-        } while (bytes.length > THUMB_MAX_BYTES && quality > 0);
+        } while (bytes.length > maxBytes && quality > 0);
         return bytes;
     }
 }
